When the card list fails to load, the screen closes its wait dialog, flashes a short network-error message and leaves an empty list. The only way to try again is to leave the screen and come back. The same happens when sending the friend application fails in transit: the user has to find and tap the card again.

Network-error messages caused by a failed transport or an empty reply should offer a "重试" action. It should repeat the same load, or resend the application with the same card, and stay up long enough to be tapped. Replies where the server answered with a non-zero code keep today's plain message.

Today onCreate reads card_type into a local variable, checks login, opens the wait dialog and calls getCardsInfo once. When that request fails, onFailure closes the dialog and shows the green bottom snackbar with constants.netWorkError, lasting LENGTH_SHORT. Nothing keeps the card type around and nothing can start the load again. A user on a poor connection ends up on an empty list, and the only message says the network failed. addFriend behaves the same way: a transport failure or an empty body closes the dialog and shows the same short snackbar. The user has to tap the row again, and that only works if the list was loaded at all.

The cause is structural. The load is written inline in onCreate against a local card_type. Every message is built in place from an identical seven-line Snackbar chain, ten times over. So there is no single piece of code that could be re-run, and no single place where a message could carry an action. The fix therefore has three parts. card_type becomes a field. The login check, wait dialog and request move into a loadCards method that onCreate calls in its else branch. The snackbar chain moves into one showMessage(text, retry) helper that every existing message goes through.

In the helper, a null retry builds exactly the chain used today: white text, the 82d997 color, LENGTH_SHORT, bottom position and the green drawable. The locked, used, data-error and zero-cards messages keep their look. When retry is not null, the helper switches the duration to LENGTH_LONG, sets the action label "重试" in white, and attaches an ActionClickListener that runs the Runnable. The longer duration matters: with LENGTH_SHORT the action would vanish almost before a thumb could reach it. The listener needs the com.nispok.snackbar.listeners.ActionClickListener import from the snackbar library the file already uses.

I considered reusing the library's action API inline at each failure site instead of a helper. That would mean a fifth copy of the seven-line chain plus an anonymous listener at four sites, which makes the duplication worse just where behaviour starts to differ. I also considered a retry button or an empty-state view in the layout. That needs layout changes outside this class, and a snackbar action fits the feedback the screen already gives.

The two retry actions are held as final Runnable fields. reloadCards simply calls loadCards. Because loadCards repeats the isLogin check, a retry after the session has expired runs showWarn instead of sending a request with a stale token. That is the same guard onCreate relied on. resendApply checks isLogin and then calls addFriend, matching what onItemClick does for a status-0 row. addFriend reads cardid and doctorid from fields, so the resend goes out for the card most recently spent from this list.

Which failures should offer a retry is the main judgement call. For a transport failure (onFailure) and for an empty body in onSuccess, repeating the same request is the natural remedy. Both get the action. A non-empty body with a non-zero resultCode is different: the server has answered. For addFriend that could mean the application was refused, and resending the same card would likely just be refused again or duplicate an application. Those branches keep the plain netWorkError snackbar with no action, exactly as today. The zero-cards branch of the load is not a failure at all and also stays plain.

There is an edge case in the interplay between a pending retry snackbar and new taps. If an application fails and the user then taps a locked row instead of pressing "重试", showMessage shows the locked message. SnackbarManager replaces the visible snackbar, so the stale retry action is gone. If they tap another usable row, cardid is overwritten and addFriend runs at once, so any later resend targets the card they actually chose last. That seems right.

Another edge case is retrying after the list already has rows. A reload that succeeds goes through the existing clear-then-addAll path, so rows are replaced rather than duplicated. The comment there already explains this and stays true. A reload that fails leaves the old rows in place and offers the action again. Repeated taps on "重试" during a slow load each open the wait dialog and send a request. The dialog covers the screen while it is up, so in practice that is bounded.

Two examples show the difference. With card_type 1 and the phone offline, the current code ends in onFailure: closeWait, a LENGTH_SHORT netWorkError snackbar, and an empty list with no way back. With the new lines, the same path shows a LENGTH_LONG snackbar labelled "重试". Tapping it calls loadCards, which sees isLogin true, shows "正在获取问医卡信息" and posts getValidCardListByUseridAndType again with askdoctorcard.cardtype 1. Once the network is back and the server returns three cards with resultCode 0, the list fills. Second example: an applyFriend reply whose resultCode is 3. Today it shows the short netWorkError snackbar and keeps the screen open. Under the new code the outcome is identical, with no action, because the server answered.

Several comments become false and need mending. The file header should say that transport failures and empty replies offer a retry. The onCreate comment about isLogin belongs on loadCards now. The addFriend onSuccess comment should say which branches carry the action. The getCardsInfo onFailure comment says the dialog was opened in onCreate; it is now opened in loadCards, and reopened by a retry.

Nothing in the request parameters changes. Endpoints, field names like askdoctorcard.cardtype and applylist.applycardid, and the applydesc text are untouched, so the server sees the same calls. The launch contract stays as well: card_type and doctorid extras with -6 as the absent value, and a toast plus finish when either is missing. The test helper that starts the activity with such an intent keeps getting the same behaviour. onDestroy still cancels requests for this context, so a retry pressed just before the screen closes cannot outlive the activity. The LENGTH_LONG snackbar is tied to the activity's window and goes away with it, probably without needing more handling.

A test should pin down several things. A load failure produces a snackbar carrying an action and a longer duration. Triggering that action sends a second card-list request with the same card type. A non-zero resultCode for either request produces a snackbar without an action. An addFriend failure followed by the action posts applyFriend again with the same applycardid and aimuserid. With a mocked HTTP layer, the count of posts to each endpoint is the observable to assert on.

@@ -5,7 +5,9 @@
  * parsed results replace data and refresh the adapter. Tapping a row checks its cardstatus; status
  * 0 stores that card's id in cardid and calls addFriend, which posts the application and closes
  * the screen when resultCode is 0. Every other outcome shows a green bottom snackbar, and the
- * activity stays open.
+ * activity stays open. When either request fails in transit or gets an empty reply, that snackbar
+ * carries a retry action which repeats the same load or resends the same application; a reply
+ * with a non-zero resultCode gets no retry, since the server has answered.
  */
 package com.zs.yytMobile.activity;
 
@@ -35,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 public class CardsInfoActivity extends BaseActivity implements CardsInfoRecycleAdapter.OnItemClickLitener,View.OnClickListener {
 
@@ -56,6 +59,33 @@
      * Read once from the Intent in onCreate and sent by addFriend as applylist.aimuserid.
      */
     private int doctorid;
+    /**
+     * Read once from the Intent in onCreate and sent by getCardsInfo as askdoctorcard.cardtype;
+     * kept so a retried load asks for the same type.
+     */
+    private int card_type;
+    /**
+     * Retry action of a failed card-list load.
+     */
+    private final Runnable reloadCards = new Runnable() {
+        @Override
+        public void run() {
+            loadCards();
+        }
+    };
+    /**
+     * Retry action of a failed application; it resends for the card id still held in cardid.
+     */
+    private final Runnable resendApply = new Runnable() {
+        @Override
+        public void run() {
+            if (isLogin()) {
+                addFriend();
+            } else {
+                showWarn();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +99,27 @@
 
         // -6 is the fallback when an extra is absent, so a launch missing card_type or doctorid
         // shows a toast and finishes without sending any request.
-        int card_type = getIntent().getIntExtra("card_type", -6);
+        card_type = getIntent().getIntExtra("card_type", -6);
         doctorid = getIntent().getIntExtra("doctorid", -6);
         if (card_type == -6 || doctorid == -6) {
             Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // The request is only sent after isLogin passes, since its params read the token and
-            // ids from app.userBean; otherwise showWarn runs and the list stays empty.
-            if (isLogin()) {
-                showWait(true, "正在获取问医卡信息");
-                getCardsInfo(card_type);
-            } else {
-                showWarn();
-            }
+            loadCards();
+        }
+    }
+
+    /**
+     * Starts the card-list load for card_type. The request is only sent after isLogin passes,
+     * since its params read the token and ids from app.userBean; otherwise showWarn runs and the
+     * list stays empty. onCreate calls this once, and the retry action of a failed load again.
+     */
+    private void loadCards() {
+        if (isLogin()) {
+            showWait(true, "正在获取问医卡信息");
+            getCardsInfo(card_type);
+        } else {
+            showWarn();
         }
     }
 
@@ -143,29 +180,11 @@
                 showWarn();
             }
         }else if (state==1){
-            SnackbarManager.show(Snackbar.with(context)
-                    .text("锁定状态,不能使用.")
-                    .textColor(Color.parseColor("#ffffffff"))
-                    .color(Color.parseColor("#82d997"))
-                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                    .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+            showMessage("锁定状态,不能使用.", null);
         }else if (state==2){
-            SnackbarManager.show(Snackbar.with(context)
-                    .text("已使用")
-                    .textColor(Color.parseColor("#ffffffff"))
-                    .color(Color.parseColor("#82d997"))
-                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                    .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+            showMessage("已使用", null);
         }else {
-            SnackbarManager.show(Snackbar.with(context)
-                    .text("数据有误")
-                    .textColor(Color.parseColor("#ffffffff"))
-                    .color(Color.parseColor("#82d997"))
-                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                    .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+            showMessage("数据有误", null);
         }
     }
 
@@ -194,44 +213,27 @@
                 closeWait();
                 // Only a non-empty body with resultCode 0 counts as sent, which shows a toast and
                 // finishes. A non-zero code or an empty body shows the network-error snackbar and
-                // leaves the list open, so another card can be tried.
+                // leaves the list open, so another card can be tried. Only the empty body offers
+                // a retry; a non-zero code is the server's answer and resending would not help.
                 if (!Util.isEmpty(rawJsonResponse)) {
                     int resultCode = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
                     if (resultCode==0){
                         Toast.makeText(CardsInfoActivity.this,"发送请求成功,请等待医师回复.",Toast.LENGTH_SHORT).show();
                         CardsInfoActivity.this.finish();
                     }else {
-                        SnackbarManager.show(Snackbar.with(context)
-                                .text(constants.netWorkError)
-                                .textColor(Color.parseColor("#ffffffff"))
-                                .color(Color.parseColor("#82d997"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .position(Snackbar.SnackbarPosition.BOTTOM)
-                                .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                        showMessage(constants.netWorkError, null);
                     }
                 } else {
-                    SnackbarManager.show(Snackbar.with(context)
-                            .text(constants.netWorkError)
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                    showMessage(constants.netWorkError, resendApply);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 // The dialog is closed before the snackbar, so a transport failure never leaves
-                // the wait dialog up.
+                // the wait dialog up; the retry action resends with the same cardid.
                 closeWait();
-                SnackbarManager.show(Snackbar.with(context)
-                        .text(constants.netWorkError)
-                        .textColor(Color.parseColor("#ffffffff"))
-                        .color(Color.parseColor("#82d997"))
-                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                        .position(Snackbar.SnackbarPosition.BOTTOM)
-                        .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                showMessage(constants.netWorkError, resendApply);
             }
         });
     }
@@ -243,6 +245,33 @@
         if (v==img_btn_back){
             finish();
         }
+    }
+
+    /**
+     * Shows the screen's green bottom snackbar. With a null retry it lasts LENGTH_SHORT and has
+     * no action; otherwise it carries a "重试" action that runs retry, and lasts LENGTH_LONG so
+     * the action can be reached.
+     */
+    private void showMessage(String text, final Runnable retry) {
+        Snackbar snackbar = Snackbar.with(context)
+                .text(text)
+                .textColor(Color.parseColor("#ffffffff"))
+                .color(Color.parseColor("#82d997"))
+                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                .position(Snackbar.SnackbarPosition.BOTTOM)
+                .backgroundDrawable(R.drawable.shape_green_none_corners_border);
+        if (retry != null) {
+            snackbar.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                    .actionLabel("重试")
+                    .actionColor(Color.parseColor("#ffffffff"))
+                    .actionListener(new ActionClickListener() {
+                        @Override
+                        public void onActionClicked(Snackbar bar) {
+                            retry.run();
+                        }
+                    });
+        }
+        SnackbarManager.show(snackbar);
     }
 
     /**
@@ -276,7 +305,8 @@
                     int resultCode = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
                     // For example, resultCode 0 with three cards replaces the list and refreshes
                     // it. resultCode 0 with a null or empty list shows the zero-cards snackbar and
-                    // keeps the old rows. Any other code shows the network-error snackbar.
+                    // keeps the old rows. Any other code shows the network-error snackbar without
+                    // a retry action, since the server has answered.
                     if (resultCode==0 && response!=null && response.size()>0){
                         // Clearing before addAll makes a repeated load replace the rows instead of
                         // appending duplicates.
@@ -284,45 +314,22 @@
                         data.addAll(response);
                         adapter.notifyDataSetChanged();
                     }else if (resultCode==0){
-                        SnackbarManager.show(Snackbar.with(context)
-                                .text("您的问医卡数量为0,尝试去获取吧...")
-                                .textColor(Color.parseColor("#ffffffff"))
-                                .color(Color.parseColor("#82d997"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .position(Snackbar.SnackbarPosition.BOTTOM)
-                                .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                        showMessage("您的问医卡数量为0,尝试去获取吧...", null);
                     }else {
-                        SnackbarManager.show(Snackbar.with(context)
-                                .text(constants.netWorkError)
-                                .textColor(Color.parseColor("#ffffffff"))
-                                .color(Color.parseColor("#82d997"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .position(Snackbar.SnackbarPosition.BOTTOM)
-                                .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                        showMessage(constants.netWorkError, null);
                     }
                 } else {
-                    SnackbarManager.show(Snackbar.with(context)
-                            .text(constants.netWorkError)
-                            .textColor(Color.parseColor("#ffffffff"))
-                            .color(Color.parseColor("#82d997"))
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                            .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                    // An empty body is treated like a transport failure and offers a retry.
+                    showMessage(constants.netWorkError, reloadCards);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<CardInfoBean> errorResponse) {
-                // Closes the wait dialog opened in onCreate, so a failed load does not leave it
-                // showing over an empty list.
+                // Closes the wait dialog opened in loadCards, so a failed load does not leave it
+                // showing over an empty list; the retry action opens it again.
                 closeWait();
-                SnackbarManager.show(Snackbar.with(context)
-                        .text(constants.netWorkError)
-                        .textColor(Color.parseColor("#ffffffff"))
-                        .color(Color.parseColor("#82d997"))
-                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                        .position(Snackbar.SnackbarPosition.BOTTOM)
-                        .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                showMessage(constants.netWorkError, reloadCards);
             }
         });
     }
